When a user scrolls the drop-down list sideways and closes it, the next opening still shows the list scrolled to that position, so the beginnings of the entries are cut off. Every opening should start at the beginning of the entries, with the vertical position left alone.

The popup puts its list in a scroll pane with both bars on demand, and the UI that owns that popup is installed once, at the end of updateUI. The same scroll pane therefore serves every opening until the look and feel changes. Its horizontal bar keeps whatever value the user left, and as far as I know Swing's own selection handling on opening only brings the selected row into view vertically. A list left at the far right comes back showing the tails of long entries and perhaps nothing of short ones.

I want the reset in the combo box itself. updateUI picks one of several UI subclasses, so putting the reset in each popup would repeat it per look and feel. Swing's basic popup calls firePopupMenuWillBecomeVisible on its combo box on every opening, whether by mouse, by keyboard or from code, so overriding that one method covers them all. Overriding setPopupVisible would probably miss openings by mouse click, which go straight to the popup.

Take a bar with minimum 0, maximum 600 and a visible extent of 200, left at 400. Today the next opening still has 400; with the override it has 0. A bar already at 0 stays at 0, as does one that is hidden because everything fits. Only the horizontal bar is set, so the row chosen by the vertical position remains in view. I reach the popup through the UI's accessible child and check that it is a BasicComboPopup, so a UI with another kind of popup is simply left alone.

The reset runs before the super call, so a popup listener that scrolls the list on purpose still has the last word. A test should set the horizontal bar to a non-zero value, trigger the notification, and expect the bar at its minimum, the vertical value unchanged and registered listeners still notified once.

@@ -3,6 +3,7 @@
  * replaces the installed UI with a subclass that matches the current look and feel. That
  * subclass's popup uses a scroll pane with both bars on demand. When the popup shows with a
  * horizontal bar, it grows by the bar's height and repacks so the bar does not cover list rows.
+ * Each time the popup opens, the list is scrolled back sideways to the start of its entries.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -166,4 +168,21 @@
         setUI((ComboBoxUI) o);
     }
 
+    /**
+     * Called by the popup each time it is about to open. The popup is reused between openings, so
+     * its horizontal bar would otherwise keep the position the user last scrolled to.
+     */
+    @Override
+    public void firePopupMenuWillBecomeVisible() {
+        Object popup = getUI().getAccessibleChild(this, 0);
+        if (popup instanceof BasicComboPopup) {
+            JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(
+                    JScrollPane.class, ((BasicComboPopup) popup).getList());
+            scroller.getHorizontalScrollBar().setValue(
+                    scroller.getHorizontalScrollBar().getMinimum());
+        }
+        // Listeners run after the reset, so one that scrolls the list itself still wins.
+        super.firePopupMenuWillBecomeVisible();
+    }
+
 }
